The chat screen has no sensible retry behaviour when connecting to the chat server. If the token service fails, the screen asks for a new token again at once, forever. If the chat server keeps rejecting tokens, it loops the same way. Both loops keep running after the screen is closed. A connection error is only logged, even though the log says the app will reconnect in ten seconds.

Wanted instead:
- Retries wait between attempts.
- Connection errors really do reconnect after ten seconds.
- After several failures in a row, the screen stops and tells the user.
- Nothing keeps retrying once the screen is gone.

Today the screen starts its chat connection in one of two ways. If the stored token is missing or very short, onCreate calls getToken. getToken starts a worker thread that calls the GetToken service. That thread sends message 1 to a UI-thread Handler on success and message 2 on any failure. The handler saves the token and calls connect on 1. On anything else it calls getToken again right away. connect hands the token to RongIM.connect. When the server says the token is incorrect, the callback calls getToken again. When any other error happens, the callback only logs "无法连接到聊天服务器，10秒后自动重连" and does nothing more.

That gives three concrete faults.

The first is the failure path in the handler. There is no delay and no limit, so a service that is down, a network that is off, or a response without code 200 becomes a tight loop. The screen creates a thread, fails, posts message 2, creates another thread, and so on. Take an unreachable host: every request fails as fast as the socket error returns, and the loop runs until the process dies.

The second is the onTokenIncorrect path, which is another unbounded loop. If the service keeps issuing tokens the chat server refuses, the screen cycles through getToken, connect and onTokenIncorrect with no pause.

The third is onError. Its log text promises a reconnect in ten seconds, but no code makes that happen. On top of all this, none of these loops looks at whether the activity still exists. A request in flight can still save a token and call connect after the user has left the screen.

I want one small retry policy that lives in this class, because only this class knows both halves of the handshake.

Token requests get counted. Failed fetches and rejected tokens both go through a single scheduling method. That method either posts getToken after a growing delay or gives up once the count reaches a fixed maximum.

Connection errors go through a second scheduling method. It posts connect after a fixed ten-second delay, so the existing log line becomes true. It too gives up after a fixed number of consecutive attempts.

A successful connection resets both counts in onSuccess. A later drop then gets the full set of retries again.

Giving up logs the reason and shows a Toast. Otherwise the user stares at an empty conversation list with no idea why. Toast comes from android.widget, which the file already draws from, so it only needs one import.

I considered putting the delay inside the worker thread with Thread.sleep, or adding a retry loop around ConnectWebService. That would keep a thread alive across retries. It would also only cover fetch failures, not onTokenIncorrect or onError. Posting delayed Runnables on one Handler owned by the activity covers all three paths with the same mechanism. It also lets onDestroy cancel everything with removeCallbacksAndMessages(null). The delayed tasks are two fields, mTokenRetryTask and mReconnectTask. Before posting, I remove any earlier copy of the same task, so two triggers close together cannot stack up duplicate retries.

Cancelling the Handler alone is not enough. getToken creates its own Handler per call, and the worker thread may still deliver to it after the screen is gone. So I add a destroyed flag, set in onDestroy. The token handler returns early when the flag is set. getToken, connect and both scheduling methods also refuse to start anything once it is set.

I also add an in-flight flag for getToken. A second call while a request is pending now does nothing rather than starting a parallel request. The handler clears that flag as its first action, before it checks the destroyed flag. That ordering keeps the flag from ever being left set.

The counting is simple. getToken increments the attempt count each time it actually starts a request. When a request fails, the scheduler checks the count against MAX_TOKEN_ATTEMPTS, which is 5. If the count has reached it, the screen gives up. If not, it waits TOKEN_RETRY_DELAY, 2000 ms, times the count.

With the service down from the start, onCreate's request is attempt 1. It fails and waits 2 s. Then attempt 2 fails and waits 4 s, attempt 3 waits 6 s, and attempt 4 waits 8 s. Attempt 5 fails and hits the limit, so the screen logs, shows the Toast and stops. Five requests spread over about twenty seconds replace an unbounded stream.

The stored-token path in onCreate works differently. A long token is rejected with the count still at 0, so the delay is 0 × 2000 = 0. A fresh token is requested immediately, just as today, which is what a simply expired token needs.

For connection errors, scheduleReconnect takes the error code so it can keep the existing log text exactly. It logs that line only when a reconnect is really being scheduled, then posts connect after RECONNECT_DELAY, which is 10000 ms. After MAX_CONNECT_ATTEMPTS consecutive reconnects, also 5, have failed, it gives up with its own log line and the same Toast.

Here is an example where the server is reachable but refuses connections for a while. Today that produces one log line and a dead screen. With the change there is a reconnect every ten seconds, up to five in a row. Any success resets the count to zero.

On threading: the connect callbacks already do UI work in onSuccess, by calling the child activity's onResume directly. So they are probably delivered on the main thread. I call the scheduling methods straight from the callbacks on that assumption. All counter and flag access then stays on the UI thread, along with the token handler and the posted tasks. The worker thread still writes token before signalling, exactly as the field comment describes, and I leave that alone.

Several things do not change:
- The stored "_token" key and its format.
- The GetToken request fields.
- The success criterion of code 200.
- The tab setup.
- Everything the rest of the program does with this Activity class.

Other screens launch it through an Intent and a test lists it among the account screens. Both still work, because no public member changes. I need to update the comments that become false. The class header says a rejection "loops back to getToken". The handler comment says it calls getToken "straight away". The onError comment says errors are "only logged". Each of those now describes the bounded, delayed behaviour instead.

A test should pin down four things.
- Consecutive fetch failures produce exactly five requests with growing gaps, followed by the give-up path.
- A rejected stored token triggers an immediate fetch.
- onError schedules connect after ten seconds and stops once five consecutive reconnects have failed.
- Destroying the activity cancels pending tasks, and a late token reply neither saves a token nor connects.

@@ -4,8 +4,10 @@
  * activities, and the third shows an inline personal panel filled from CurrentState. onCreate then
  * picks a start-up path from the stored "_token". A value of two characters or fewer triggers
  * getToken, which fetches a token from the GetToken web service, saves it and calls connect; a
- * longer value connects directly when RongIM has no client. When the server rejects the token,
- * connect's callback loops back to getToken.
+ * longer value connects directly when RongIM has no client. Failed token requests and tokens the
+ * server rejects are requested again after a growing wait, connection errors reconnect after ten
+ * seconds, and after a fixed number of consecutive failures the screen stops and tells the user.
+ * Pending retries are dropped when the activity is destroyed.
  */
 package com.taltatec.book.chat;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatec.book.R;
 import com.taltatec.book.entity.CurrentState;
@@ -54,6 +57,39 @@
 	 * the handler that saves it.
 	 */
 	private String token = "";
+	/**
+	 * Consecutive token requests allowed (failed fetches and tokens rejected by the server both
+	 * count) before the screen stops trying.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 5;
+	/** Consecutive reconnects allowed after connection errors before the screen stops trying. */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	/** Base wait between token requests; the n-th request is followed by n times this wait. */
+	private static final long TOKEN_RETRY_DELAY = 2000;
+	/** Wait before reconnecting after a connection error. */
+	private static final long RECONNECT_DELAY = 10000;
+	/** Token requests started since the last successful connection. */
+	private int mTokenAttempts = 0;
+	/** Reconnects scheduled since the last successful connection. */
+	private int mConnectAttempts = 0;
+	/** True while a GetToken request is in flight, so requests never overlap. */
+	private boolean mTokenRequesting = false;
+	/** Set in onDestroy; no request, connect or retry starts after it. */
+	private boolean mDestroyed = false;
+	/** Runs the delayed retries on the UI thread; cleared in onDestroy. */
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mTokenRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			getToken();
+		}
+	};
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,16 +234,26 @@
 	 * 获取token
 	 */
 	private void getToken() {
+		if (mDestroyed || mTokenRequesting) {
+			return;
+		}
+		mTokenRequesting = true;
+		mTokenAttempts++;
 		Helper.log("getToken(),正在获取最新toekng......");
 		Helper.log("Connect Token Service...");
 		Helper.log("ID:" + CurrentState.getC_Id());
 		Helper.log("昵称:" + CurrentState.getC_UserId());
 		Helper.log("头像:" + CurrentState.getC_UserPicSmll());
 		// Created on the UI thread. On 1 it saves the new token and connects. On any other code it
-		// calls getToken again straight away.
+		// hands over to scheduleTokenRetry, which waits longer after each failure and gives up
+		// after MAX_TOKEN_ATTEMPTS requests. A reply arriving after onDestroy is ignored.
 		final Handler mTokenHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mTokenRequesting = false;
+				if (mDestroyed) {
+					return;
+				}
 				if (msg.what == 1) {
 					Helper.log("获取Token成功,开始连接服务器...");
 					SPUtils.put(mContext, "_token", token);
@@ -215,7 +261,7 @@
 				}
 				// 获取失败，服务器错误
 				else {
-					getToken();
+					scheduleTokenRetry();
 				}
 			}
 		};
@@ -259,19 +305,26 @@
 	 * 连接融云服务器
 	 */
 	private void connect() {
+		if (mDestroyed) {
+			return;
+		}
 		Helper.log("建立与融云服务器的连接");
 
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
 				Helper.log("-->连接融云失败，token已过期,正在重新获取");
-				// A rejected token is fetched again; getToken's handler then saves the new token
-				// and calls connect again.
-				getToken();
+				// A rejected token is fetched again through scheduleTokenRetry, so it counts
+				// towards the same limit as failed fetches; getToken's handler then saves the new
+				// token and calls connect again.
+				scheduleTokenRetry();
 			}
 			@Override
 			public void onSuccess(String userid) {
 				Helper.log("-->连接融云成功,登录用户:" + userid);
+				// A working connection gives later failures the full number of retries again.
+				mTokenAttempts = 0;
+				mConnectAttempts = 0;
 				try {
 					// This is the child activity of the current tab. The conversation list is
 					// refreshed by calling its onResume directly, and any exception is ignored.
@@ -287,10 +340,66 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				// Other connection errors are only logged here.
-				Helper.log("-->无法连接到聊天服务器，10秒后自动重连:" + errorCode);
+				// Other connection errors reconnect after RECONNECT_DELAY, up to
+				// MAX_CONNECT_ATTEMPTS times in a row.
+				scheduleReconnect(errorCode);
 			}
 		});
+	}
+
+	/**
+	 * Requests a new token after a failed fetch or a rejected token. The n-th request since the
+	 * last successful connection is followed by a wait of n times TOKEN_RETRY_DELAY; once
+	 * MAX_TOKEN_ATTEMPTS requests have been made the screen gives up.
+	 */
+	private void scheduleTokenRetry() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+			giveUp("-->获取token失败,已尝试" + mTokenAttempts + "次,停止重试");
+			return;
+		}
+		long delay = TOKEN_RETRY_DELAY * mTokenAttempts;
+		Helper.log("将在" + (delay / 1000) + "秒后重新获取token");
+		mRetryHandler.removeCallbacks(mTokenRetryTask);
+		mRetryHandler.postDelayed(mTokenRetryTask, delay);
+	}
+
+	/**
+	 * Reconnects after RECONNECT_DELAY following a connection error, until MAX_CONNECT_ATTEMPTS
+	 * reconnects in a row have failed.
+	 */
+	private void scheduleReconnect(RongIMClient.ErrorCode errorCode) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			giveUp("-->无法连接到聊天服务器,已重连" + mConnectAttempts + "次,停止重试:"
+					+ errorCode);
+			return;
+		}
+		mConnectAttempts++;
+		Helper.log("-->无法连接到聊天服务器，10秒后自动重连:" + errorCode);
+		mRetryHandler.removeCallbacks(mReconnectTask);
+		mRetryHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+	}
+
+	/**
+	 * Stops retrying and tells the user that the chat server cannot be reached.
+	 */
+	private void giveUp(String reason) {
+		Helper.log(reason);
+		Toast.makeText(mContext, "无法连接到聊天服务器,请稍后再试", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending retries; a token reply still in flight is ignored by its handler.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
